When a match replay ends, the ending caption only says how the game finished, for example who surrendered and who won. It never says how long the match lasted. The length only appears elsewhere as a raw count of seconds, such as "754s", which is hard to read for long games. Please add an opt-in way for the ending caption to also show the number of moves and a clock-style duration such as "12:34" or "1:02:03". The caption should stay exactly as it is today unless this is switched on.

The match record already holds everything needed to describe the length of a game. `moves` is the ordered move list, `getNumberOfMove` reports its size, and `duration` is a long. The replay table divides `duration` by 1000 and adds "s", so the value is probably in milliseconds. Yet `getEndingCaption` builds its text only from `reason`, `winner`, `redPlayer` and `blackPlayer`. It picks DRAW_ACCEPTED for 6, DRAW_OUT_OF_MOVE for 7, the surrender, timeout or no-legal-move phrases for 5, 4 and 3, and the checkmate phrase otherwise. A viewer reading the closing caption learns how the game ended but not how long it took.

The only duration the table shows is whole seconds with an "s" suffix. A one-hour game reads as "3723s". A readable form needs hours, minutes and seconds, and the class that owns `duration` is the natural place to compute it.

I want two things. The first is a public method that formats `duration` as m:ss, or as h:mm:ss once the match reaches an hour. The second is a public boolean option on the record, off by default. When it is on, `getEndingCaption` ends with the move count and that formatted duration. Because the option defaults to false, every existing call to `getEndingCaption` returns the same string as today. The table code sets the record's public fields directly, so a plain public field fits its style better than a setter or a constructor argument.

For the suffix labels I reuse the two lookup keys the replay table already uses as attribute labels, "XIANGQI.MOVE_COUNT" and "XIANGQI.DURATION". That means no new string resources have to exist for the feature to work. The suffix reads ", <move count label>: N, <duration label>: m:ss". That follows the comma-separated style the caption already uses between the loser phrase and the winner phrase.

I considered putting the length into `getMatchCaption` instead. That caption is about who moved first and who won or drew against whom, and a length suffix does not belong there. The ending caption is the summary of how the game closed, so it is the better home. I also considered always appending the length. But the caption's text may be laid out or compared elsewhere, so opting in keeps the current output stable. I am also not touching the "(duration / 1000L) + \"s\"" attribute the table builds. Switching that to the new format is for the caller to decide.

The formatting works like this. A negative duration is clamped to zero first and then divided by 1000 into whole seconds. Hours, minutes and seconds come from integer division and remainders by 3600 and 60. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which needs a new `java.util.Locale` import. Minutes and seconds are zero-padded to two digits. Hours are shown only when non-zero, and minutes are not padded when there are no hours.

Take `duration` = 754000. The table today shows "754s", and the new method gives "12:34". Take `duration` = 3723000. The table shows "3723s", and the method gives "1:02:03". A `duration` of 999 gives "0:00", because the division truncates. That is acceptable for a caption.

Now a full caption. Take reason 5, `redPlayer` "A", `blackPlayer` "B", `winner` "A", 42 moves and 754000 ms. Today the ending caption is "B <SURRENDER>, A <WIN>". With the option off it is unchanged. With it on it becomes "B <SURRENDER>, A <WIN>, <MOVE_COUNT>: 42, <DURATION>: 12:34". For draw reason 6 with the option on, it reads "<DRAW_ACCEPTED>, <MOVE_COUNT>: 42, <DURATION>: 12:34". The suffix goes on right before the return, after all the reason branches, so it applies to every reason.

There are some edge cases. With a non-draw reason and a null `winner`, `winner.equals` still throws NullPointerException before the suffix is reached, exactly as today. The existing comment documents that, and I leave it alone. An empty move list gives a count of 0, which is honest. The count comes from `getNumberOfMove()`, so it matches the MOVE_COUNT attribute the table shows.

The header comment at the top of the class describes the record and its two captions. I extend it with one sentence about the optional length suffix and the formatted duration, so it stays accurate. I also document on the `duration` field that it is treated as milliseconds.

Tests should pin down a few things. The duration text for 0, 999, 59000, 60000, 754000 and 3723000 should be "0:00", "0:00", "0:59", "1:00", "12:34" and "1:02:03". A negative duration should read "0:00". With the option off, the ending caption should be byte-for-byte what it is now for reasons 3 through 7 and 0. With it on, each of those captions should gain exactly the suffix described above.

@@ -3,7 +3,8 @@
  * end-reason code and the ordered moves. It turns that record into two display captions built from
  * GU string lookups. The move count it reports to the replay base class is simply the size of the
  * moves list. Reasons 6 and 7 are the two draw codes in both captions; every other reason is
- * treated as a win.
+ * treated as a win. The ending caption can optionally be followed by the move count and the match
+ * duration, which is formatted as m:ss or h:mm:ss.
  */
 package com.tellelor.game.core.xiangqi;
 
@@ -13,10 +14,21 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class MatchData extends ReplayMatchData {
     public Date startTime;
+    /**
+     * Length of the match in milliseconds.
+     */
     public long duration = 0;
+
+    /**
+     * When true, getEndingCaption ends with the move count and the formatted duration, for example
+     * "..., MOVE_COUNT: 42, DURATION: 12:34" with the two labels looked up through GU. Off by
+     * default, so the ending caption is unchanged unless a caller asks for it.
+     */
+    public boolean showMatchLength = false;
 
     /**
      * End-reason code read by both caption methods: 6 and 7 are draws, 5, 4 and 3 pick surrender,
@@ -33,6 +45,22 @@
     @Override
     public int getNumberOfMove() {
         return moves.size();
+    }
+
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss once the match reaches an hour; for example
+     * 754000 gives "12:34" and 3723000 gives "1:02:03". Partial seconds are dropped and a negative
+     * duration reads as "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public String getMatchCaption() {
@@ -94,6 +122,11 @@
                 sb.append(GU.getString("XIANGQI.CHECK_MATE")).append(", ").append(winner).append(" ").append(GU.getString("XIANGQI.WIN"));
             }
         }
+        // Optional length suffix, added after every reason, draws included.
+        if (showMatchLength) {
+            sb.append(", ").append(GU.getString("XIANGQI.MOVE_COUNT")).append(": ").append(getNumberOfMove())
+                    .append(", ").append(GU.getString("XIANGQI.DURATION")).append(": ").append(getDurationText());
+        }
         return sb.toString();
     }
 }
